The question list screen always opens on its first tab, "推荐". A caller that wants the user to land directly on "精选", for example a link meant to show featured questions, has no way to ask for it. The user must tap or swipe over every time. Callers should be able to say which tab opens first when they launch the screen. A missing or invalid choice must keep today's behaviour, so existing plain launches still open on "推荐". The indicator underline and the title colour must match the page that is shown.

Right now `initView` fills `titles` and `fragments` in a fixed order and hands the fragments to `VPAdapter`. It builds the `CommonNavigator` and ends with `ViewPagerHelper.bind(magicIndicator, viewpager)`. Nothing ever calls `setCurrentItem` except the tab click listeners. So the pager starts at item 0 and the user always sees the "推荐" fragment, the one created with "0". The screen reads nothing from the intent that started it. Today's only launch path is a bare `jumpAct(AnswerJxListAct.class)` from the coin screen, which carries no extras at all.

What I want is an optional intent extra naming the index of the first tab, plus a small static launcher so callers do not have to build the intent by hand. I am using an int index and not the "0"/"1" strings passed to `AnswerJxFrag.newInstance`. The index is what the pager and the navigator work with, and the `titles`/`fragments` comment already treats index i as the shared key between the two lists. The key is a public constant, `EXTRA_TAB_INDEX`, so callers refer to it by name rather than by a bare string.

One other approach would be to reorder `titles` and `fragments` depending on the request. That would break the pairing those lists rely on, and it would change which tab sits on the left, so it is not what a caller means by "open on that tab". Selecting an item after the pager is set up leaves the layout alone.

Where the selection happens matters. It has to come after `ViewPagerHelper.bind`. The helper registers a page change listener on the pager that forwards to the indicator, so `setCurrentItem` then reaches the `CommonNavigator` as an `onPageSelected`. The indicator line and the `ColorTransitionPagerTitleView` colours then follow the real page. If I selected before binding, the pager would show "精选" while the strip still highlighted "推荐". I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on opening. The navigator probably re-applies its current index when it first lays out, so the underline should land correctly even though this runs before layout. That is worth checking on a device.

Bad input falls back to the first tab. A helper reads the extra with a default of 0 and returns 0 for anything below 0 or at or above `fragments.size()`. With the current two fragments, an extra of 1 opens "精选". An extra of 5 or -1 opens "推荐", as does a missing extra. I only call `setCurrentItem` when the index is above 0, because 0 is already where the pager sits. The bare `jumpAct` call from the coin screen therefore behaves exactly as it does today.

The launcher takes a `Context` and an index, builds an `Intent` for this activity with the extra, and starts it. It may be called with a non-activity context, such as an application context from a notification handler. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Intent`. The class header comment also gets a sentence saying callers can pick the first tab, because it currently describes the screen as if it always starts on the first one.

Under the current lines, launching with an extra of 1 still shows "推荐" with the underline under it, since the extra is ignored. Under the new lines the same launch shows the "精选" fragment, with the underline and selected colour under the right-hand title. A launch with no extra, or with 2 while there are only two tabs, shows "推荐" as before.

A test should cover these cases. No extra gives current item 0. An extra of 1 gives current item 1, with the navigator's selected index also at 1. Out-of-range values such as 2 and -1 give 0. The launcher should be checked too: it puts the index under the constant's key, and it adds the new-task flag only for non-activity contexts.

@@ -3,11 +3,14 @@
  * AnswerJxFrag created with "0" or "1", and the screen lets the user go back or open the
  * ask-question screen. initView fills the parallel titles and fragments lists, hands the fragments
  * to the pager and builds the strip from the titles. ViewPagerHelper.bind keeps the indicator in
- * step with swipes, and tab taps move the pager.
+ * step with swipes, and tab taps move the pager. Callers may choose the tab shown first with the
+ * EXTRA_TAB_INDEX intent extra; a missing or out-of-range index opens the first tab.
  */
 package com.landemex.activity.new_3.yangsheng.answer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +55,24 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private VPAdapter vpAdapter;
+
+    /**
+     * Optional int intent extra: index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens this screen with the given tab selected first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AnswerJxListAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -119,6 +140,23 @@
         // Forwards pager scroll and selection events to the indicator so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Selected after binding so the indicator receives the page change as well.
+        int startIndex = getStartTabIndex();
+        if (startIndex > 0) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to 0 when it is missing or
+     * does not name one of the fragments.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
